The search screen's title rows offer tap targets that can do nothing. A header built with the clear-history action always shows the "清空历史" label, and a bottom "see more" row always looks and reacts like a button. This holds even when no listener has been registered, so the tap is silently dropped. The tap targets should appear only when something will handle the tap. Until then the header action should be hidden and the bottom row shown disabled. If a listener is registered after the row is already on screen, the row should update to match.

Today the row's look is decided by `actionText` alone. In the header holder, `bindData` hides the right label only when `actionText` is empty. Otherwise it makes the label visible, sets its text and attaches a click listener. In the bottom holder, `bindData` always attaches a click listener to the title view. The only thing that checks for a missing listener is the tap handlers `onMoreClick` and `onItemClick`. They look at `listener != null` after the fast-click check and do nothing when it is null. So whenever an adapter has action text but no listener, the user sees a "清空历史" label or a "查看更多…" row that looks tappable, and a tap does nothing. The class comment even states this outright: "Nothing happens when no listener is set."

The search screen does register listeners on the history header and on both "more" rows. It does so in a separate call after construction, though. Nothing in the adapter ties what is drawn to whether that call has happened. A row bound before `setListener`, or an adapter left without one, shows a dead affordance. A destructive-looking action such as clearing history should not sit there unresponsive.

I want the binding itself to take the listener into account. In the header holder, the right label's condition becomes "action text is empty, or there is no listener". In that case the label is hidden and its click listener is cleared. Otherwise the existing branch runs unchanged: the same text choice between `CLEAR_HISTORY` and "更多", visible, and the same lambda forwarding to `onMoreClick`. For the bottom row, hiding it would remove the "see more" entry's title entirely, and the row's text is a useful label in its own right. So without a listener I keep the text, clear the click listener, mark the view non-clickable and disable it. With a listener I enable it and attach the same lambda as today. Setting the listener to null and then calling `setClickable(false)` matters. `setOnClickListener` flips a view to clickable even when given null, so the order has to be listener first, then clickable. Re-enabling in the listener branch matters too, because a holder can be rebound after the state changed.

Binding on the listener alone would still leave a gap when `setListener` comes after the first bind. So `setListener` must ask for a rebind. The adapter always reports exactly one item, so `notifyItemChanged(0)` covers it precisely. `notifyDataSetChanged` would also work but is broader than needed. When the adapter is not yet attached to a recycler, the notification has no observers and is harmless. The same call also covers passing null later, which takes the action away again.

I considered keeping the views as they are and giving feedback inside the tap handlers instead, such as a toast when the listener is missing. That still draws a button that cannot do its job, and it adds text the screen does not have today. Making the affordance follow the listener is the smaller and more honest fix. I leave the null checks in `onMoreClick` and `onItemClick` in place as a second line of defence. They cost nothing.

Two examples. Take `new TitleAdapter(helper, "历史记录", TitleAdapter.CLEAR_HISTORY)` with no listener. Today the header shows "历史记录" with a visible "清空历史" that ignores taps. With the change it shows "历史记录" alone. After `setListener(this::clearHistory)`, the row rebinds, the label appears, and a tap passes `CLEAR_HISTORY` to the listener just as now. Now take `new TitleAdapter(helper, "查看更多服务应用", TitleAdapter.TYPE_MORE)` with no listener. Today the bottom row is a live-looking tap target that does nothing. With the change it shows the same text disabled and non-clickable. Whether it looks dimmed depends on the layout's text colour, probably a colour state list or a plain colour. With `this::openMoreApps` set, it behaves exactly as it does today.

Adapters built with the two-argument constructor, such as the hot-search and section headers, are unaffected: empty action text still hides the label. Every adapter with action text on the search screen registers its listener, so the rendered result there stays the same once binding happens. Both the class comment and the bottom holder's comment about the tap target need rewording, because the claim that taps are silently ignored without a listener stops being true.

A test should pin down four things. With no listener, the header's right label is `GONE` and the bottom title view is disabled and not clickable. After `setListener`, the adapter emits a change for position 0. After rebinding, the label is visible and a click reaches the listener with `actionText`. Clearing the listener back to null should return the row to the hidden or disabled state.

@@ -3,7 +3,9 @@
  * right-side action, or a tappable bottom row. The row kind is fixed by actionText at
  * construction: no text or the clear-history text gives a header, and any other text gives a
  * bottom row. A tap on the header action or the bottom row passes actionText to the registered
- * listener after a fast-click check. Nothing happens when no listener is set.
+ * listener after a fast-click check. Until a listener is set the header action stays hidden and
+ * the bottom row is shown disabled, so no row invites a tap that would do nothing; setting or
+ * clearing the listener later refreshes the row.
  */
 package com.eldero.android.product.component.search;
 
@@ -55,6 +57,8 @@
 
     public void setListener(OnTitleClickListener listener) {
         this.listener = listener;
+        // Whether the action is offered depends on the listener, so the single row is rebound.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -113,9 +117,11 @@
 
         public void bindData(String title) {
             titleTv.setText(title);
-            // With no action text the right label is hidden. Otherwise it reads either the
-            // clear-history text or "更多" (more), and tapping it forwards actionText.
-            if (StringUtils.isEmpty(actionText)) {
+            // The right label is shown only when there is action text and a listener to take the
+            // tap. It then reads either the clear-history text or "更多" (more), and tapping it
+            // forwards actionText. Otherwise it is hidden and holds no click listener.
+            if (StringUtils.isEmpty(actionText) || listener == null) {
+                txtRight.setOnClickListener(null);
                 txtRight.setVisibility(View.GONE);
             } else {
                 if (actionText.equals(CLEAR_HISTORY)) {
@@ -151,12 +157,19 @@
         }
 
         public void bindData() {
-            // The bottom row shows the adapter's title, not actionText, and the whole text view is
-            // the tap target.
+            // The bottom row shows the adapter's title, not actionText. With a listener the whole
+            // text view is the tap target; without one the row is shown disabled and ignores taps.
             titleTv.setText(title);
-            titleTv.setOnClickListener((view) -> {
-                onItemClick(view);
-            });
+            if (listener == null) {
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+                titleTv.setEnabled(false);
+            } else {
+                titleTv.setEnabled(true);
+                titleTv.setOnClickListener((view) -> {
+                    onItemClick(view);
+                });
+            }
         }
     }
 }
